The Nine settings can be read but not written. A screen or a migration that wants to change the credit, difficulty or player count has to know the raw preference keys and that each value is kept as a string. If an int is stored instead, the next read fails. The class should offer a safe way to save these three values in the format it already reads.

Today the class only reads. `getCredit`, `getDifficultyLevel` and `getPlayersSize` each call `mPreferences.getString` with their key (`"config_key_credit"`, `"configKeyDifficulty"`, `"config_key_player_size"`) and pass the result to `Integer.parseInt`. Nothing here writes those keys. Whatever changes them must reach into the same private SharedPreferences file and repeat both the key names and the convention that the numbers are strings. That convention is easy to break. A natural call like `putInt("config_key_credit", 1500)` would make the next `getString` for that key throw a `ClassCastException` rather than return a number. The class that owns the keys and the format should also own writing them.

I plan to add `setCredit`, `setDifficultyLevel` and `setPlayersSize`. All three go through one private helper, which writes `Integer.toString(value)` with `putString` and calls `apply()`. An option the code itself suggests is to store ints and change the getters to `getInt`. I reject it because existing saved data already holds strings under these keys, and switching the type would break every installed copy. Writing strings keeps the stored format exactly as it is, so the getters stay untouched. I use `apply()` rather than `commit()` because SharedPreferences updates its in-memory map at once, so a getter called right after a setter sees the new value, and the disk write does not block the caller.

For example, `setCredit(1500)` stores the string "1500", and `getCredit()` then returns 1500. Today the same intent written as `putInt` would leave `getCredit()` throwing. `setPlayersSize(4)` stores "4", so `getPlayersSize()` returns 4 instead of falling back to the literal "3".

I put `setCredit` directly after `getCredit`. The other two setters and the helper go after `getPlayersSize`, so each setter sits close to the getter it mirrors. I deliberately do not range-check the difficulty or the player count. The getter for difficulty does no range check either. Validating on write but not on read would be inconsistent, and what range is legal belongs to the game logic. I also leave the helper's key argument free of checks, since only the three setters call it with the keys the getters already use. None of the getters, defaults or ad-count keys change, and constructing `NineConfig(context)` works as before.

A test should pin down the round trip for each setter: write a value, read it back through the matching getter, and get the same int. It should also check that the raw preference under the key is a String, for example "1500" rather than an Integer. That protects the stored format that saved data relies on, and it guards against a later change sliding the helper over to `putInt`.

@@ -35,6 +35,12 @@
         return Integer.parseInt(mPreferences.getString("config_key_credit", mRes.getString(R.string.def_value_nine_credit)));
     }
 
+    public void setCredit(final int credit)
+    {
+        // Stored as a string, the same way getCredit reads it back.
+        putIntAsString("config_key_credit", credit);
+    }
+
     @Override
     public int getDifficultyLevel()
     {
@@ -48,6 +54,26 @@
     {
         // The fallback is the literal "3", not a resource, so with no stored value the count is 3.
         return Integer.parseInt(mPreferences.getString("config_key_player_size", "3"));
+    }
+
+    public void setDifficultyLevel(final int level)
+    {
+        // Not range-checked, in line with getDifficultyLevel.
+        putIntAsString("configKeyDifficulty", level);
+    }
+
+    public void setPlayersSize(final int size)
+    {
+        putIntAsString("config_key_player_size", size);
+    }
+
+    private void putIntAsString(final String key, final int value)
+    {
+        // The getters read these keys with getString, so the value must be written as a string;
+        // storing an int would make the next read fail.
+        mPreferences.edit()
+                .putString(key, Integer.toString(value))
+                .apply();
     }
 
     @Override
